Every column in the home recommend feed always takes a title row and a content row, so a user who does not care about some columns has to scroll past all of them to reach the recommended cards. We want an option on the adapter that lets the user tap a column's title to hide its content, and tap again to bring it back. The title should show which state the column is in, and a hidden column should stay hidden when a column of the same name is loaded again. The option is off by default, and the feed then looks and behaves as it does today.

The feed is one list, and its column part has a fixed shape. `getHeaderCount` returns two rows for each column, plus one for the fixed title row, plus one more when `bannerItems` is not empty. Nothing in that formula can make a column shorter, so the distance to the first recommended card depends only on how many columns there are and whether there is a banner.

The same assumption of two rows per column appears in three more places. `getItemViewType` decides between a title and a content row by the parity of `position - offset`, where `offset` is 1 with a banner and 0 without one. The title and content branches of `onBindViewHolder` both pick their column with `(position - offset) / 2`. These expressions are correct only while every column has exactly two rows, so hiding a content row means replacing the parity and the division, not just returning a smaller count.

A concrete case shows why. Take a banner and two columns, A and B. Today `getHeaderCount` gives 6, position 1 is the title of A, position 2 its content, position 3 the title of B, position 4 its content, and position 5 is the fixed title row. If A loses its content row, position 2 has to become the title of B. The parity test would still call position 2 a content row, and `(2 - 1) / 2` would still give index 0, which is A.

I therefore want a single lookup that walks the columns from the first position after the banner and advances by one or two rows for each column. I call it `findColumnRow`. It returns the column together with a flag that says whether the position is its title, or null when the position does not belong to a column. `getItemViewType` and both column branches then ask the same function, so they cannot disagree about who owns a row.

With A collapsed in the example, `getHeaderCount` gives 2 * 2 - 1 + 1 + 1 = 5. The walk starts at 1 and finds the title of A there. It then advances by one, so position 2 is the title of B and position 3 is its content. Position 4 matches no column, so `findColumnRow` returns null, and 4 is the last header position, which belongs to the fixed title row. With both columns expanded the walk yields positions 1 to 4 exactly as the parity rule does today.

The banner position needs some care in the walk. Position 0 with a banner must not be taken for a content row, so the lookup compares for equality with the title position and with the position right after it, and does not test for "less than the next title". `getItemViewType` probably returns the banner type before it reaches the lookup, but the function should be right by itself, because its documentation says that it returns null for the banner.

A cheaper-looking alternative is to keep both rows and set the content row's height to zero or its visibility to gone. That would leave the arithmetic alone, but it keeps an invisible row in a staggered grid, and it means that every recycled content row has to have its size restored correctly. Removing the row from the count is the honest model, and this file already treats optional rows that way: the banner row is simply absent when there are no banner items.

Next is how to remember which columns are collapsed. An index is fragile, because `columns` is a plain property that can be replaced, and index 1 may then be a different column. The column instance has the same problem, since reloaded data probably consists of new objects. The name is what the user sees in the title, so I keep a set of names. A column that comes back under the same name stays collapsed, and a name that disappears does no harm in the set. The cost is that two columns with the same name collapse together, and I state that in the comment on the set.

That choice also affects how the list is refreshed after a tap. A single `notifyItemRemoved` would be wrong if two columns share a name, because two rows would disappear while only one is reported. It would also be wrong if `columns` has just been assigned and the adapter has not been notified yet, which the existing comment allows by telling callers to notify for themselves. I call `notifyDataSetChanged`, as the `bannerView` setter does. It gives up a row animation, but it cannot leave the RecyclerView with a wrong count.

The option has to be off by default. The fragment creates the adapter with `HomeRecommendAdapter(this)` and calls `notifyDataSetChanged` on it, so that construction must keep producing two rows per column and plain titles. `isCollapsed` checks the option first, which means that with the option off the collapsed count is always 0 and the header count equals today's formula. Turning the option off after some taps also shows every column in full again, while the names stay in the set in case it is turned back on. The setter refreshes the list, so the caller has nothing else to do.

The user needs to see that a title can be tapped and which state it is in. I do not want to rely on a new drawable or on another view in the title layout, because this change should stay within the adapter. A small text marker after the column name is enough: "▾" for an expanded column and "▸" for a collapsed one. A column named "Drama" therefore reads "Drama ▾" and, after one tap, "Drama ▸". With the option off the title is still exactly `column.name`. I use `orEmpty` when I build the marked text, so a missing name does not appear as the word null.

The click listener is attached only while the option is on, which leaves title rows untouched for anyone who does not use it. The consequence is that a title row bound earlier can keep its listener after the option is switched off. `toggleColumn` therefore returns early when `columnsCollapsible` is false, so such a leftover tap changes nothing. Clearing the listener in the other branch would be an alternative, but it would also remove any listener that the holder's own setup may have installed, and I prefer not to touch that.

Card positions need no separate work. The number of columns is small, so walking them on each lookup costs little. The cards appear after the headers, and their start follows from `getHeaderCount`, as does `getDisplayItemCount`, which adds the data size and one load-more row. Whether `LoadMoreAdapter` itself stores a header count anywhere still has to be checked. It probably calls `getHeaderCount` each time, because that value already changes when `bannerItems` or `columns` is assigned.

Tests should pin the row layout through `getHeaderCount` and `getItemViewType`. With the option off, a banner and two columns must give 6 headers and the same view types as now, and the case without a banner must give 5. With the option on and the first column tapped, the header count must be 5 and the column rows must be title, title, content. A second tap must restore 6. It is also worth assigning a fresh `columns` list with the same names after a tap and checking that the column is still collapsed, and then collapsing every column, which with a banner must leave 4 headers.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommend feed as one RecyclerView list laid out in a staggered grid. The list
  * has an optional banner row, then a title row and a content row for each column, then a fixed
- * title row, the recommended video cards, and a final load-more row. getHeaderCount,
- * getItemViewType and onBindViewHolder share the same position arithmetic, so changing the row
- * order means changing all three together. Card collect check boxes report changes through
+ * title row, the recommended video cards, and a final load-more row. A collapsed column keeps its
+ * title row but has no content row. getHeaderCount, findColumnRow, getItemViewType and
+ * onBindViewHolder rely on the same row order, so changing that order means changing all of them
+ * together. Card collect check boxes report changes through
  * onCheckedListener, and changes reported by the fragment are written back into the loaded items.
  */
 package com.lanlatra.video.modules.index.adapter
@@ -58,6 +59,23 @@
     var bannerItems: List<Any>? = null
     var columns: List<IndexHomeRecommendVideoColumn>? = null
 
+    /**
+     * Lets the user tap a column's title row to hide or show its content row. Off by default, and
+     * every column then has both rows. Assigning it refreshes the whole list.
+     */
+    var columnsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Names of the columns the user has collapsed. Names are used instead of positions or
+     * instances so that a column stays collapsed when columns is replaced by reloaded data.
+     * Columns that share a name collapse together.
+     */
+    private val collapsedColumnNames = mutableSetOf<String?>()
+
     var onCheckedListener: ((HomeRecommendSimpleVideo) -> Unit)? = null
 
     /**
@@ -86,6 +104,26 @@
     }
 
     /**
+     * Switches a column between collapsed and expanded. The whole list is refreshed instead of a
+     * single row, because columns that share a name change together and because columns may have
+     * been assigned without a refresh yet.
+     */
+    private fun toggleColumn(column: IndexHomeRecommendVideoColumn) {
+        // A title row bound earlier keeps its click listener after the option is turned off.
+        if (!columnsCollapsible) {
+            return
+        }
+        if (!collapsedColumnNames.remove(column.name)) {
+            collapsedColumnNames.add(column.name)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(column: IndexHomeRecommendVideoColumn): Boolean {
+        return columnsCollapsible && column.name in collapsedColumnNames
+    }
+
+    /**
      * Every row except a video card spans the full grid width. Cards get mirrored margins by span
      * index: even spans get 9.5dp on the left and 2.5dp on the right, odd spans the reverse.
      */
@@ -116,11 +154,15 @@
         }
     }
 
-    // Optional banner row, a title row and a content row per column, then the "guess you like" title row
+    // Optional banner row, a title row and a content row per column (only the title row when the
+    // column is collapsed), then the "guess you like" title row
     override fun getHeaderCount(): Int {
-        // Example: with a banner and 2 columns this gives 2*2 + 1 + 1 = 6, so positions 0 to 5 are
-        // headers and position 5 is the fixed title row.
-        return (columns?.size ?: 0) * 2 + 1 + if (bannerItems.isNullOrEmpty()) 0 else 1
+        // Example: with a banner and 2 expanded columns this gives 2*2 - 0 + 1 + 1 = 6, so
+        // positions 0 to 5 are headers and position 5 is the fixed title row. With one of the
+        // columns collapsed it gives 5.
+        val columnList = columns.orEmpty()
+        val collapsedCount = columnList.count { isCollapsed(it) }
+        return columnList.size * 2 - collapsedCount + 1 + if (bannerItems.isNullOrEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,13 +171,12 @@
             return R.layout.item2_index_home_recommend_child_banner
         }
 
-        val columnList = columns
-        // Column rows fill every header position before the last one. With a banner (offset 1),
-        // positions 1 and 3 are titles and 2 and 4 are content; without one, 0 and 2 are titles
-        // and 1 and 3 are content.
-        if (columnList.isNullOrEmpty().not() && position < getHeaderCount() - 1) {
-            val offset = if (bannerItems.isNullOrEmpty()) 0 else 1
-            return if ((position - offset) % 2 == 0) {
+        // Column rows fill every header position before the last one. With a banner and 2 expanded
+        // columns, positions 1 and 3 are titles and 2 and 4 are content; with the first column
+        // collapsed, 1 and 2 are titles and 3 is content.
+        val columnRow = findColumnRow(position)
+        if (columnRow != null) {
+            return if (columnRow.isTitle) {
                 R.layout.item2_index_home_recommend_column_title
             } else {
                 R.layout.item2_index_home_recommend_column_content
@@ -157,6 +198,31 @@
         }
     }
 
+    /**
+     * A list row that belongs to a column: its title row or its content row.
+     */
+    private class ColumnRow(val column: IndexHomeRecommendVideoColumn, val isTitle: Boolean)
+
+    /**
+     * Finds the column row at a position by walking the columns, since a collapsed column takes
+     * one row and an expanded one takes two. Returns null for every other row: the banner, the
+     * fixed title row, the video cards and the load-more row.
+     */
+    private fun findColumnRow(position: Int): ColumnRow? {
+        var titlePosition = if (bannerItems.isNullOrEmpty()) 0 else 1
+        for (column in columns.orEmpty()) {
+            if (position == titlePosition) {
+                return ColumnRow(column, true)
+            }
+            val collapsed = isCollapsed(column)
+            if (!collapsed && position == titlePosition + 1) {
+                return ColumnRow(column, false)
+            }
+            titlePosition += if (collapsed) 1 else 2
+        }
+        return null
+    }
+
     override fun getDisplayItemCount(): Int {
         // Headers, then data items, then one load-more row.
         return getHeaderCount() + getDataSize() + 1
@@ -230,20 +296,23 @@
                 }
             }
             R.layout.item2_index_home_recommend_column_title -> {
-                val list = columns
-                if (list != null && list.isNotEmpty()) {
-                    val offset = if (bannerItems.isNullOrEmpty()) 0 else 1
-                    // Maps the position to its column. With offset 1, positions 1 and 2 both give
-                    // (p - 1) / 2 = 0, and positions 3 and 4 give 1.
-                    val column = list[(position - offset) / 2]
-                    holder.setText2(R.id.tv_title, column.name)
+                val columnRow = findColumnRow(position)
+                if (columnRow != null) {
+                    val column = columnRow.column
+                    if (columnsCollapsible) {
+                        // The marker after the name tells a collapsed column from an expanded one.
+                        val marker = if (isCollapsed(column)) "▸" else "▾"
+                        holder.setText2(R.id.tv_title, "${column.name.orEmpty()} $marker")
+                        holder.itemView.setOnClickListener { toggleColumn(column) }
+                    } else {
+                        holder.setText2(R.id.tv_title, column.name)
+                    }
                 }
             }
             R.layout.item2_index_home_recommend_column_content -> {
-                val list = columns
-                if (list != null && list.isNotEmpty()) {
-                    val offset = if (bannerItems.isNullOrEmpty()) 0 else 1
-                    val column = list[(position - offset) / 2]
+                val columnRow = findColumnRow(position)
+                if (columnRow != null) {
+                    val column = columnRow.column
                     val recyclerView = holder.getView<RecyclerView>(R.id.rv_content)
                     recyclerView.adapter.let {
                         // Reuses the nested adapter when one is already installed and creates and
